While recording, the waveform bars keep wobbling in the same colour even when the volume is zero, so silence looks much like quiet speech. Users cannot tell that the microphone is picking up nothing. The bars should look visibly muted before any sound arrives and after a sustained silence, and return to their normal colour promptly once sound comes in. Short pauses between words should not make them flicker.

Every bar is drawn with colors.monotone2, whatever the level is. The bars are not still at silence either: the sine amplitude is 1.8 at zero volume and grows by 5 per unit of smoothed volume. At a level of 0.04 the amplitude is 2.0, which nobody can distinguish from 1.8 by eye. A dead microphone and a very quiet speaker therefore look almost the same, and neither the motion nor the colour settles the question.

I could remove the wobble at silence, but that idle motion seems deliberate, since WAVEFORM_OSC_AMP_BASE exists to provide it, and it shows that recording is still active. Colour is a free channel, so I use it and leave the heights alone. The decision reads smoothedVolume rather than the raw volume parameter, so the colour follows the same level that drives the wobble. The muted colour is colors.monotone4 from the same palette. I still have to check on a device that it is distinct from monotone2 and readable on the bar's backdrop in both themes.

Switching colour directly at a threshold would flicker, because speech is full of brief gaps. I use animateColorAsState with a tween whose delay depends on direction: 700 ms before the bars start to mute, and none when input returns. The fade itself takes 200 ms either way. If the level recovers during the delay, the target goes back to monotone2 and the pending fade is replaced, so the delay works as a hold and I need no timer of my own. Blending the colour continuously with the level would be simpler, but it would pulse with every syllable.

With a smoothed level of 0.6 the bars are monotone2 today and remain monotone2 once the fade from the muted start has finished. With a steady level of 0 they are monotone2 today, whereas they become monotone4. If the level drops from 0.6 to 0.02 for 300 ms and then recovers, the colour never leaves monotone2, because 300 ms is shorter than the delay. A level of exactly 0.05 counts as input, since the comparison is inclusive. When the waveform first appears, smoothedVolume is probably still 0, so the bars start muted without any fade, which is accurate because nothing has been heard yet. A caller that never supplies a volume would see muted bars throughout.

The 0.05 threshold assumes that the level runs from 0 to 1 and that room noise usually stays below it. The second assumption has to be checked against real microphone input, and the named constant makes it easy to tune. A test with a controlled clock should pin down four things: muted bars at zero volume, the normal colour after a clear rise, no change during a dip shorter than the delay, and muted bars once silence outlasts the delay and the fade. Bar heights and layout need no new expectations, because only the background colour changes.

@@ -10,6 +10,7 @@
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -156,6 +157,22 @@
 private const val WAVEFORM_MIN_BAR_HEIGHT = 4.0f
 
 /**
+ * How long the level must stay below WAVEFORM_NO_INPUT_LEVEL before the bars start to mute, so
+ * short gaps between words do not change their colour.
+ */
+private const val WAVEFORM_NO_INPUT_DELAY_MS = 700
+
+/**
+ * Duration in ms of the colour fade between the normal and the muted bars, in both directions.
+ */
+private const val WAVEFORM_NO_INPUT_FADE_MS = 200
+
+/**
+ * A smoothed volume below this counts as no input. The idle wobble hides levels this low.
+ */
+private const val WAVEFORM_NO_INPUT_LEVEL = 0.05f
+
+/**
  * Sine amplitude is 1.8 at silence plus 5 per unit of smoothed volume. At volume 0.6 it is 4.8.
  */
 private const val WAVEFORM_OSC_AMP_BASE = 1.8f
@@ -629,6 +646,19 @@
         }
     }
 
+    // The bars still wobble at silence, so their colour shows whether any sound is coming in.
+    // Muting waits for the delay, and a level that recovers before then cancels it.
+    val hasInput = smoothedVolume >= WAVEFORM_NO_INPUT_LEVEL
+    val barColor by animateColorAsState(
+        targetValue = if (hasInput) colors.monotone2 else colors.monotone4,
+        animationSpec =
+        tween(
+            durationMillis = WAVEFORM_NO_INPUT_FADE_MS,
+            delayMillis = if (hasInput) 0 else WAVEFORM_NO_INPUT_DELAY_MS,
+        ),
+        label = "freetalk_waveform_bar_color",
+    )
+
     Row(
         modifier = modifier.size(40.dp),
         horizontalArrangement = Arrangement.spacedBy(WAVEFORM_BAR_SPACING),
@@ -645,7 +675,7 @@
                     .width(WAVEFORM_BAR_WIDTH)
                     .height(currentHeights[i].dp)
                     .clip(RoundedCornerShape(50))
-                    .background(colors.monotone2),
+                    .background(barColor),
             )
         }
     }
